The filter type codes on the wrapper base class are declared as ordinary mutable statics. Any code can reassign one, for example the watermark or unknown code, and from then on every comparison, every instance creation and every default type silently uses the wrong value. These codes should be fixed for the life of the program, and an accidental reassignment should fail to compile.

The class exposes about twenty type codes, `_FilterType_Unknown` through `_FilterType_Export`, as `public static int`. Each takes its value from the matching `ITextureFilter` constant when the class loads, but nothing stops a later write. The rest of the program treats them as fixed identifiers. The video surface processor creates its filter with `CreateInstance(ITextureFilterWrap._FilterType_WaterMark)`. The texture processor compares a filter's type against `_FilterType_WaterMark`. `TextureFilterWrapImpl` chains to `_FilterType_Unknown`, and the filter tests compare the result of `GetTextureFilterType` against these fields. A single stray assignment such as `ITextureFilterWrap._FilterType_WaterMark = 0;` compiles today. After it, the processor asks the factory for type 0 instead of the watermark code, and the watermark comparison matches whichever filter really has code 0. Nothing reports the problem. Even `_FilterType_Unknown` is read by the protected no-argument constructor and by the `_type` field initializer. Reassigning it would change what `GetType` reports for every wrapper created afterwards without an explicit type.

The fix is to declare every one of these fields `public static final int`. I considered wrapping them in getters or turning them into an enum. Both would break every caller that reads the fields directly and compares them with `==` against plain ints, and `FilterType` already plays the enum role on the public side. Adding `final` keeps the names, the types and the values exactly as they are. Every read in the program compiles unchanged and sees the same number. Only writes stop compiling, and those are the mistake being ruled out.

One side effect needs a thought. If the `ITextureFilter` constants are themselves compile-time constants, the final fields become compile-time constants too, and the compiler may inline them into callers. That is harmless here because both classes belong to the same module and are rebuilt together. It even lets callers use them as `switch` labels later. If the source constants are not compile-time constants, the fields are simply final statics initialised at class load, as now. No caller assigns to any of these fields today, so nothing has to change elsewhere.

The comment above the block says each constant "takes its initial value" at class load. That wording implies the value may change later, so I reword it to say each code is fixed to the matching `ITextureFilter` value. The inline Chinese comments on `_FilterType_Faltung3x3` and `_FilterType_FluoreScense` stay as they are.

A test can pin this down by reflection. For every declared field whose name starts with `_FilterType_`, `Modifier.isFinal` and `Modifier.isStatic` should both hold, and each value should equal the `ITextureFilter` field of the same name. The existing assertions, such as `_FilterType_Gray` equalling `GetTextureFilterType(FilterType.GRAY)`, keep passing unchanged.

@@ -18,32 +18,32 @@
 public abstract class ITextureFilterWrap {
 
     /**
-     * Each type constant takes its initial value from the matching ITextureFilter constant when
-     * the class loads.
+     * Each type constant is fixed to the value of the matching ITextureFilter constant and
+     * cannot be reassigned.
      */
-    public static int _FilterType_Unknown = ITextureFilter._FilterType_Unknown;
+    public static final int _FilterType_Unknown = ITextureFilter._FilterType_Unknown;
 
-    public static int _FilterType_Base = ITextureFilter._FilterType_Base;
-    public static int _FilterType_BaseFunc = ITextureFilter._FilterType_BaseFunc;
-    public static int _FilterType_Beautify = ITextureFilter._FilterType_Beautify;
-    public static int _FilterType_BlackMagic = ITextureFilter._FilterType_BlackMagic;
-    public static int _FilterType_Candy = ITextureFilter._FilterType_Candy;
-    public static int _FilterType_FairtyTable = ITextureFilter._FilterType_FairtyTable;
-    public static int _FilterType_Faltung3x3 = ITextureFilter._FilterType_Faltung3x3;   //浮雕,边缘检测
-    public static int _FilterType_FluoreScense = ITextureFilter._FilterType_FluoreScense;   //荧光
-    public static int _FilterType_Gray = ITextureFilter._FilterType_Gray;
-    public static int _FilterType_Group = ITextureFilter._FilterType_Group;
-    public static int _FilterType_Lazy = ITextureFilter._FilterType_Lazy;
-    public static int _FilterType_OES = ITextureFilter._FilterType_OES;
-    public static int _FilterType_Proxy = ITextureFilter._FilterType_Proxy;
-    public static int _FilterType_Roll = ITextureFilter._FilterType_Roll;
-    public static int _FilterType_Sketch = ITextureFilter._FilterType_Sketch;
-    public static int _FilterType_StickFigure = ITextureFilter._FilterType_StickFigure;
-    public static int _FilterType_Warm = ITextureFilter._FilterType_Warm;
-    public static int _FilterType_WaterColor = ITextureFilter._FilterType_WaterColor;
-    public static int _FilterType_WaterMark = ITextureFilter._FilterType_WaterMark;
-    public static int _FilterType_YUVOutput = ITextureFilter._FilterType_YUVOutput;
-    public static int _FilterType_Export = ITextureFilter._FilterType_Export;
+    public static final int _FilterType_Base = ITextureFilter._FilterType_Base;
+    public static final int _FilterType_BaseFunc = ITextureFilter._FilterType_BaseFunc;
+    public static final int _FilterType_Beautify = ITextureFilter._FilterType_Beautify;
+    public static final int _FilterType_BlackMagic = ITextureFilter._FilterType_BlackMagic;
+    public static final int _FilterType_Candy = ITextureFilter._FilterType_Candy;
+    public static final int _FilterType_FairtyTable = ITextureFilter._FilterType_FairtyTable;
+    public static final int _FilterType_Faltung3x3 = ITextureFilter._FilterType_Faltung3x3;   //浮雕,边缘检测
+    public static final int _FilterType_FluoreScense = ITextureFilter._FilterType_FluoreScense;   //荧光
+    public static final int _FilterType_Gray = ITextureFilter._FilterType_Gray;
+    public static final int _FilterType_Group = ITextureFilter._FilterType_Group;
+    public static final int _FilterType_Lazy = ITextureFilter._FilterType_Lazy;
+    public static final int _FilterType_OES = ITextureFilter._FilterType_OES;
+    public static final int _FilterType_Proxy = ITextureFilter._FilterType_Proxy;
+    public static final int _FilterType_Roll = ITextureFilter._FilterType_Roll;
+    public static final int _FilterType_Sketch = ITextureFilter._FilterType_Sketch;
+    public static final int _FilterType_StickFigure = ITextureFilter._FilterType_StickFigure;
+    public static final int _FilterType_Warm = ITextureFilter._FilterType_Warm;
+    public static final int _FilterType_WaterColor = ITextureFilter._FilterType_WaterColor;
+    public static final int _FilterType_WaterMark = ITextureFilter._FilterType_WaterMark;
+    public static final int _FilterType_YUVOutput = ITextureFilter._FilterType_YUVOutput;
+    public static final int _FilterType_Export = ITextureFilter._FilterType_Export;
 
     /**
      * Returns whatever int code TextureFilterWrap.Get_TextureFilterType gives for the FilterType.
